The meeting application list reacts to bus messages even when it is out of sight. Each request to reload, and each request to refresh one bill's status, starts work at once behind whatever screen covers the list, so several messages in a row mean several loads that nobody is watching. We want that work to wait until the list is visible again, and then to happen once: a single reload however many were asked for, or one status refresh per bill if no reload was requested. While the list is on screen, messages must act immediately, as they do today.

The handlers on this screen act the moment a message arrives. A LoadCommonApplicationData message ends in startRefresh() on the refresh layout, the string "billCancel" does the same, and a LoadStatusData message goes straight to mViewModel.loadStatusData. None of them asks whether the list can be seen. The subscriptions only guarantee the main thread, which says nothing about what is in front of the user.

That matters because these messages probably come from work done on other screens, such as a bill being submitted or cancelled while this list sits underneath. The base class probably keeps the bus registration from creation to destruction. That still has to be checked: if it registered only between start and stop, messages would never reach a hidden list and the waiting branch would simply go unused.

Take a covered list with mTotalCount at 20 that receives two LoadCommonApplicationData messages with needAddPageSize true and then "billCancel". Under the present lines the count goes to 22 and startRefresh() is called three times, all out of sight. Under the new lines the count still goes to 22 as the messages arrive, nothing is refreshed while the list is covered, and startRefresh() is called once when it comes back.

I keep the count change immediate on purpose. If only the reload waits, every message that asks for an extra row is still counted, and the one reload that follows runs after all of the increments. Deferring the whole message would mean remembering how many increments are owed, which is more state for the same result. The header comment says the count changes just before a reload, and that stops being accurate, so it has to be reworded.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a translucent screen on top pauses the activity while the list behind it can still be seen, and there an immediate refresh is the right answer. Only a stopped screen is truly hidden. A private flag set in these two callbacks is enough, since the callbacks and the handlers all run on the main thread and need no locking. Both overrides call through to super, so whatever the base class does there still happens.

The simplest alternative would be to reload every time the screen starts. That would refresh the list after every visit to another screen, even when no message arrived, and would probably disturb someone who only opened a bill to read it. Remembering that a reload was actually requested keeps a return without changes as quiet as it is today.

Status messages need slightly more than a flag, because each one names a bill and a position. I hold the messages themselves, and when a new one arrives for a guid already waiting, the older one is dropped and the newer one goes to the end. Suppose guid "A" at position 3, guid "B" at position 7 and then guid "A" at position 4 arrive while the list is covered. Today that is three calls to loadStatusData. With the change it is two on return, "B" at 7 and then "A" at 4, so the latest position wins.

When a reload is waiting as well, the held status messages are thrown away and only the reload runs. The comment in that handler describes the status call as refreshing one bill instead of the whole list, so the full reload should cover it. Running both would also be risky: a reload may reorder the rows, and a status answer tied to an old position could then land on the wrong bill. The cost is that a failed reload leaves those statuses old until the user pulls to refresh, which seems acceptable to me.

StopLoading deserves a thought. A load that began before the list was covered may finish while it is hidden, and its StopLoading should still hide the skeleton and end the animations at once. It must not clear a waiting reload, though, because that load may have started before the bill changed and could carry the old data. The handler therefore keeps its behaviour, and I add a comment so that nobody later tidies the flag away there.

Scroll messages also stay immediate. Moving the recycler costs no load, and it acts on the rows that are present whether or not the screen is covered. Holding the scroll back would raise the question of whether to apply it before or after the reload, and nothing here calls for that.

If the activity is destroyed while something is waiting, the flag and the held messages go with it. A recreated screen probably begins with its own full load, which would make saving them pointless, so I leave them out of the instance state. Before the first onStart the flag is false, so a message that arrives that early waits a moment and is then served by that same callback. The reload flag and the held list are cleared when the work is started, so a second stop and start with no new message does nothing further.

A test should pin down both sides. With the activity started, a reload message and a status message each act at once, exactly as now. Moved to the created state, several reload messages lead to no refresh, and starting it again leads to exactly one, with the count raised once per message that asked for it. Status messages alone should replay once per guid with the last position, a waiting reload should suppress them, and a StopLoading in between should not cancel the reload. A string other than "billCancel" should leave nothing waiting.

@@ -4,8 +4,9 @@
  * and initViewObservable binds the adapter and skeleton and forwards each operateBill value to
  * OperateFlow with this activity as its context. The rest of the work comes from EventBus messages
  * handled on the main thread. They scroll to a position, reload the list, refresh one bill's
- * status, or stop the skeleton and refresh animations. The view model state these handlers touch
- * is mTotalCount, changed just before a reload.
+ * status, or stop the skeleton and refresh animations. Reloads and status refreshes asked for while
+ * the screen is stopped wait until it starts again, and are then merged. The view model state these
+ * handlers touch is mTotalCount, changed as soon as a message asks for it, even if the reload waits.
  */
 package com.landalin.work.ui.meeting
 
@@ -31,6 +32,15 @@
     }
 
     private val skeletonUtil = SkeletonUtil()
+
+    // True between onStart and onStop, while the list can be seen.
+    private var isScreenStarted = false
+
+    // Set when a message asks for a reload while the screen is stopped.
+    private var isReloadPending = false
+
+    // Status messages that arrived while the screen was stopped, only the latest one per bill.
+    private val pendingStatusMessages = mutableListOf<LoadStatusData>()
 
     override fun initData() {
         super.initData()
@@ -59,6 +69,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runPendingMessages()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun showEmptyView(): View {
         return mDataBinding.twinklingRefreshLayout
     }
@@ -75,20 +96,27 @@
             // When the message asks for it, the total count grows by one before the list reloads.
             mViewModel.mTotalCount += 1
         }
-        mDataBinding.twinklingRefreshLayout.startRefresh()
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(loadStatusData: LoadStatusData) {
         // Reloads the status of only the bill with this guid, at this adapter position, instead of
         // the whole list.
-        mViewModel.loadStatusData(loadStatusData.guid, loadStatusData.position)
+        if (isScreenStarted) {
+            mViewModel.loadStatusData(loadStatusData.guid, loadStatusData.position)
+        } else {
+            // A newer message for the same bill replaces the one already waiting.
+            pendingStatusMessages.removeAll { it.guid == loadStatusData.guid }
+            pendingStatusMessages.add(loadStatusData)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(stopLoading: StopLoading) {
         // Hides the skeleton and ends both the load-more and the pull-refresh animations,
-        // whichever one is running.
+        // whichever one is running. A waiting reload is kept, because the load that ends here may
+        // have begun before the message that asked for the reload.
         skeletonUtil.hideSkeleton()
         mDataBinding.twinklingRefreshLayout.finishLoadmore()
         mDataBinding.twinklingRefreshLayout.finishRefreshing()
@@ -97,9 +125,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(billVoid: String) {
         // This handler receives every String posted on the bus, but only the exact text
-        // "billCancel" reloads the list. Any other string is ignored.
+        // "billCancel" asks for a reload. Any other string is ignored.
         if (billVoid == "billCancel") {
-            mDataBinding.twinklingRefreshLayout.startRefresh()
+            requestReload()
         }
     }
+
+    /**
+     * Reloads the list now if the screen is started, otherwise once when it starts again.
+     */
+    private fun requestReload() {
+        if (isScreenStarted) {
+            mDataBinding.twinklingRefreshLayout.startRefresh()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Does the work that messages asked for while the screen was stopped.
+     */
+    private fun runPendingMessages() {
+        if (isReloadPending) {
+            // The whole list is loaded again, so single status refreshes are no longer needed, and
+            // their positions may not fit the new list.
+            isReloadPending = false
+            mDataBinding.twinklingRefreshLayout.startRefresh()
+        } else {
+            pendingStatusMessages.forEach { mViewModel.loadStatusData(it.guid, it.position) }
+        }
+        pendingStatusMessages.clear()
+    }
 }
